On this puzzle screen, one wrong tap forces the player to start over. The delete button empties every slot and returns all eight letters, and a failed check does the same. There is no way to take back only the most recent letter. Long-pressing delete should remove just the last placed letter and put it back on its own button. After a solve, the answer should stay protected as it is now.

Each letter handler puts its letter into the leftmost empty slot, sets the matching min_ flag to 1 and the button's but_ flag to 0, and blanks the button. The only ways back are the delete click handler and a failed check. While finish is not 1, it sets all but_ flags to 1, clears all min_ flags, empties all six m_ texts and rewrites all eight letters. So a mistake in slot five costs the four correct letters before it. Delete only has a click listener, so a long press today falls through to that same full reset.

I will give delete a long-click listener instead of adding a new control. A separate undo button would need a new view in the layout, and the screen already has a natural place for it. Slots always fill from the left and are only cleared all at once, so the filled slots are contiguous from slot one. The last placed letter therefore sits in the highest slot whose min_ flag is 1. I scan from min_six down to min_one, clear that flag, read the slot's text and blank it.

Then I need to know which letter button supplied that letter. Every letter is unique except P, which exists on both b_one and b_six. For P, I restore b_one if but_one is 0 and otherwise b_six. Both show the same letter and the check compares only slot text, so it does not matter which P comes back. Every other letter maps to exactly one button, and I reset its but_ flag to 1 and its text to that letter. The listener returns true so the long press is consumed and the ordinary click does not also run the full reset. The whole body sits under the same finish != 1 guard as the click handler, so a solved answer cannot be taken apart. If no slot is filled, nothing happens.

Take an example where the player taps A, then P (b_one), then M. Today, a long press on delete empties all three slots and restores all eight letters. With the new listener, only slot three is emptied: min_three becomes 0, M returns to b_two, but_two becomes 1, and A and P stay in place. A second long press then takes P out of slot two and returns it to b_one. The next tap of any letter lands in slot two again, because the letter handlers already pick the first empty slot.

Nothing else in the click handlers has to change. A test should check that long presses unwind the slots strictly from the right. It should check that with both P buttons used, a P goes back to b_one first and the next P to b_six. It should also check that after a successful check a long press leaves all six slots untouched. The class comment needs one more sentence describing the long-press behaviour.

@@ -4,7 +4,8 @@
  * between the click handlers. The but_ fields mark which letters can still be used, the min_
  * fields mark which slots are filled, and finish marks a solved puzzle. A correct answer unlocks
  * the next button, locks the delete button and records level progress in shared preferences. An
- * interstitial ad is requested on creation and shown as soon as it arrives.
+ * interstitial ad is requested on creation and shown as soon as it arrives. A long press on the
+ * delete button takes back only the last placed letter, until the puzzle is solved.
  */
 package ru.weldaro.app;
 
@@ -584,6 +585,37 @@
    	 		}
    		});
    		
+   		// A long press undoes only the rightmost filled slot; slots fill from the left, so that
+   		// slot always holds the letter placed last. The event is consumed so no full reset follows.
+   		delete.setOnLongClickListener(new View.OnLongClickListener() {
+   	 		public boolean onLongClick(View v) {
+   	 		if (finish != 1) {
+   	 			Button last = null;
+   	 			if (min_six == 1) { min_six = 0; last = m_six; }
+   	 			else if (min_five == 1) { min_five = 0; last = m_five; }
+   	 			else if (min_four == 1) { min_four = 0; last = m_four; }
+   	 			else if (min_three == 1) { min_three = 0; last = m_three; }
+   	 			else if (min_two == 1) { min_two = 0; last = m_two; }
+   	 			else if (min_one == 1) { min_one = 0; last = m_one; }
+   	 			
+   	 			if (last != null) {
+   	 				String letter = last.getText().toString();
+   	 				last.setText("");
+   	 				// Both P buttons show the same letter, so either one may take it back.
+   	 				if (letter.equals("P") && but_one == 0) { but_one = 1; b_one.setText("P"); }
+   	 				else if (letter.equals("P")) { but_six = 1; b_six.setText("P"); }
+   	 				else if (letter.equals("M")) { but_two = 1; b_two.setText("M"); }
+   	 				else if (letter.equals("T")) { but_three = 1; b_three.setText("T"); }
+   	 				else if (letter.equals("L")) { but_four = 1; b_four.setText("L"); }
+   	 				else if (letter.equals("E")) { but_five = 1; b_five.setText("E"); }
+   	 				else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+   	 				else if (letter.equals("A")) { but_eight = 1; b_eight.setText("A"); }
+   	 				}
+   	 			}
+   	 		return true;
+   	 		}
+   		});
+   		
 	}
 
 
